The circular image view always stretches its picture to the view's size, so any photo that isn't square comes out visibly squashed inside the circle. Avatars need a center-crop mode that keeps the aspect ratio, fills the circle and trims the overflow. Stretching should stay the default.

Today `onDraw` always calls `drawable.setBounds(0, 0, getWidth(), getHeight())`, and the comment above it says so. The drawable is stretched to fill the view whatever its own proportions. Take a 200×200 view and a 400×200 photo. The bounds become 0,0,200,200, so the photo is squeezed to half its width and faces look narrow. For a round avatar the usual expectation is center-crop: keep the ratio, cover the whole area and cut off what sticks out.

The class already has `getScaleType()` from its superclass. Honouring it would mean handling every scale type, and for most of them the round mask does not help. A single switch is smaller and says exactly what it does. `setCenterCrop(boolean)` stores a field and calls `invalidate()` only when the value changes. It defaults to false, so existing users of the view, including its circular subclass, keep drawing exactly as before. The crop needs no extra clipping. `saveLayer` is already bounded to 0,0,width,height, so anything drawn outside the view is discarded before the DST_IN mask runs. The mask itself depends only on the view size, so the cached `maskBitmap` logic stays valid.

When the switch is on, the scale is the larger of width/dw and height/dh. The drawable is sized to the rounded scaled dimensions and centered. For the example above, the scale is max(0.5, 1.0) = 1, the drawable stays 400×200 and the bounds are -100,0,300,200. The middle 200×200 shows undistorted. Some drawables, such as color or shape drawables, report -1 for their intrinsic size. When either dimension is not positive, the code falls back to stretching. That also avoids a division by zero. The comment at the top of the file and the one above `setBounds` both describe stretching as the only behaviour, so both need updating.

A test should pin down the bounds for a wide and a tall drawable with center crop on. It should confirm the bounds are unchanged (0,0,w,h) with the switch off, and that a drawable without an intrinsic size is still stretched.

@@ -1,6 +1,7 @@
 /*
  * Clips its drawable to a shape that subclasses supply through createMask. onDraw draws the
- * drawable, stretched to the view bounds, into an offscreen layer. It then draws the mask over it
+ * drawable, stretched to the view bounds or center-cropped when enabled, into an offscreen
+ * layer. It then draws the mask over it
  * with DST_IN, which keeps the image only where the mask is opaque, and restores the layer onto
  * the screen.
  */
@@ -32,6 +33,19 @@
     public Paint maskPaint;
     public Bitmap maskBitmap;
 
+    private boolean centerCrop;
+
+    /**
+     * When true, the drawable keeps its aspect ratio and is scaled to cover the view, centered;
+     * when false (the default) it is stretched to the view bounds.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
 
     public CircleImageView(Context context) {
         super(context);
@@ -62,8 +76,22 @@
             // The layer isolates the blend; without it, DST_IN would also cut away whatever was
             // drawn behind this view.
             index = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // The drawable is stretched to the full view size, whatever its own aspect ratio.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // The drawable is stretched to the full view size unless center crop is on and it has an
+            // intrinsic size; then it keeps its aspect ratio, covers the view and the layer clips the rest.
+            int width = getWidth();
+            int height = getHeight();
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            if (centerCrop && dw > 0 && dh > 0) {
+                float scale = Math.max((float) width / dw, (float) height / dh);
+                int scaledW = Math.round(dw * scale);
+                int scaledH = Math.round(dh * scale);
+                int left = (width - scaledW) / 2;
+                int top = (height - scaledH) / 2;
+                drawable.setBounds(left, top, left + scaledW, top + scaledH);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
             drawable.draw(canvas);
             // The mask is created once and reused. It is rebuilt when missing, recycled or of another size.
             if (maskBitmap == null || maskBitmap.isRecycled()
